The car list gets into a wrong state when network answers arrive late or fail. If the user picks a new rent period, or pulls to refresh, while a page is still loading, the older answer can replace or extend the list with cars from the old filter. A failed load-more hides every car that was already loaded, and later pages cannot be retried. Tapping a car and then changing the list before the status check answers can open a different car, or nothing at all. The list, its "no more" state and the car that gets ordered should always match the user's latest choice.

Today every network callback in this activity reads the shared fields at the moment it runs, not the values that were in force when its request was sent. In `handleCarList`, `page == 1` decides whether `carList` is cleared or appended to, and `carList.size() / 10 < page` decides whether loading stops. But `page` is changed by the refresh listener, by the load-more listener and by all five popup items, and any of them can run while a request is still in flight.

Take one concrete sequence. Twenty day-rent cars are shown and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user picks 月租. The popup sets `page = 1`, sets the rent code to "2" on `mapSelector` and starts a second request. If the monthly answer arrives first with 10 cars, `carList` holds those 10. When the stale page-3 answer then arrives with, say, 10 day-rent cars, it sees `page == 1`, clears `carList` and fills it with day-rent cars, all under a 月租 label. If the answers arrive in the other order, the result happens to be right. So the outcome depends on timing.

The fix I want is to stamp every `loadCarList` call. I add a counter field, `loadSerial`, that goes up on each call. The call captures its own value as a final `serial`, and it captures the page it asked for as a final `requestedPage`. `onSuccess` and `onErrors` return at once when `serial` no longer equals `loadSerial`, because a newer load has started since. `handleCarList` uses `requestedPage` everywhere it used `page`. The request itself also sends `requestedPage`. That is the same number `page` held a moment earlier, so callers still set `page` first and the header comment stays true. In the sequence above, the page-3 answer carries serial n and the monthly one carries n+1, so the stale answer is dropped whatever the arrival order.

I considered cancelling the older HTTP call instead. But `mNetManager.getData` gives this file no handle to cancel, and a server may answer anyway. A serial check needs nothing outside this class. I also considered blocking the popup and the refresh while a load runs. That would make the screen feel stuck and still would not cover an answer that is already on its way.

Dropping a stale answer also skips its `refreshComplete(10)`. That is acceptable, because a newer load is by definition pending, and its own success or error path ends the indicator. A popup load that supersedes a load-more therefore clears the footer spinner when it answers.

Errors are the second weakness. `onErrors` always hides `mRvList` and shows `mLlNoCar`, even when earlier pages loaded fine. It also leaves `page` already advanced. With 20 cars and a failed page 3, the user sees the empty view. If the list did become reachable again, `page` would still be 3, and `carList.size() / 10` is 2, which is less than 3, so load-more would report no more pages and page 3 could never be retried. In the new version a failed first page keeps today's behaviour: the list is hidden and the empty view shown, because there is nothing valid for the current filter. A failed later page keeps the loaded cars visible, shows the toast, and steps `page` back to `requestedPage - 1`. In the example `page` goes back to 2, and the next load-more computes 20 / 10 = 2, which is not less than 2, so page 3 is requested again. I can roll back safely because the serial matched, so no newer load has changed `page` in between.

The third weakness is the "no more" state. `handleCarList` only ever calls `setNoMore(true)`. After the user reaches the end of one rent period and then picks another from the popup, the popup calls `loadCarList` directly instead of going through the refresh listener. The library's pull-to-refresh path probably resets the flag on its own, but nothing in this class turns it off for the popup path, so a full first page of the new period would probably not offer load-more. When a non-empty page arrives I now call `setNoMore(carList.size() / 10 < requestedPage)`, which sets the flag in both directions. For 10 cars on page 1 this is 1 < 1, false, so load-more is offered again. For 7 cars it is 0 < 1, true, the same as today. The empty-page branches keep their present handling.

The fourth weakness is in `openOrderSubmit`. It reads `carList.get(position)`, `rentType` and `mapSelector.getRentType()` inside the status callback. The status request is asynchronous, so a refresh or a period change may run before it answers. If the new list is shorter, `get` throws, the exception is only printed, and nothing opens. If the new list is long enough, the user orders a different car, with a rent code they chose after tapping. I capture the `CarListData.DataBean`, the mode and the rent code when the car is tapped, and build the bundle from those captured values. A position outside `carList` at tap time returns quietly. That can only happen through an adapter mismatch, and without the check it would throw outside the try block.

The comment inside the try block says a bad index is one of the failures that get swallowed there. After the change the index is checked before the request, so I drop that wording. The comment about the rent code also says that a period picked in the popup carries into the order. It now needs to say that the period in force at the tap is the one that carries into the order.

The field comment on `page` says `handleCarList` compares `page` itself. I reword it to say the callback compares the page it requested, and that a failed load-more steps `page` back. The comment on the error path, which says any error hides the list, becomes false, so I rewrite it to cover both branches. The comment on the success example still holds: page 1 with 7 cars gives 0 < 1, so no more pages are offered.

Several things must stay as they are. The request fields, the endpoints, the `"0"` sent for time rent and the rent code sent for the other modes do not change. Neither do the bundle keys and types that `OrderSubmitActivity` reads, the toast texts or the page size of 10. The only things the user notices are what the task names: stale results no longer appear, loaded cars survive a failed later page, load-more reappears after a period change, and the ordered car is the one that was tapped. `MainActivity` still starts this screen with the same `Rent_Type` bundle, and nothing about the intent changes.

One edge case is two quick taps in the popup. Both reset `page` to 1, and only the second answer is applied, which is the desired result. A pull-to-refresh during a load-more is handled the same way. A stale error is ignored entirely, so an old failure can neither hide a newer list nor roll back a newer `page`.

A test should fake two overlapping `loadCarList` answers in both arrival orders and check that `carList` ends with the newer set each time. It should fail page 3 after 20 loaded cars and check that the list stays visible, `page` equals 2 and the next load-more asks for page 3. It should load a full first page after the no-more flag was set and check that the flag is cleared. Finally, it should change `carList` between a tap and the status answer and check that the bundle describes the tapped car with the rent code in force at the tap.

@@ -64,10 +64,16 @@
     LinearLayout mLlNoCar;
     private CarListAdapter carListAdapter;
     /**
-     * Current 1-based page. loadCarList sends it, and handleCarList compares it with
-     * carList.size() / 10 to detect the last page.
+     * Current 1-based page. loadCarList sends it and keeps that value with its callback, and
+     * handleCarList compares the requested page with carList.size() / 10 to detect the last page.
+     * A failed load-more steps it back, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of loadCarList calls made so far. A callback whose call is no longer the latest
+     * drops its result, so only the newest filter and page reach carList and the views.
+     */
+    private int loadSerial = 0;
     /**
      * Holds all cars loaded so far across pages and is passed to the adapter, and openOrderSubmit
      * indexes it by the clicked position.
@@ -283,14 +289,23 @@
     }
 
     private void openOrderSubmit(final int position) {
+        // The car, the mode and the rent code are taken at the tap. The status check answers
+        // later, and by then a refresh, a load-more or a new rent period may have replaced
+        // carList or changed mapSelector, so reading them in the callback could open another car
+        // or fail on a position that no longer exists.
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        final CarListData.DataBean car = carList.get(position);
+        final String carRentType = rentType;
+        final String carRentCode = mapSelector.getRentType();
         UpdateUserLogoRequest getCountRequest = new UpdateUserLogoRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(Api.USER_GET_STATUS, getCountRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 try {
-                    // The status arrives untyped and is cast to double. A non-numeric result, a
-                    // bad index or an unparsable id throws, and the exception is only printed, so
-                    // nothing opens.
+                    // The status arrives untyped and is cast to double. A non-numeric result or an
+                    // unparsable id throws, and the exception is only printed, so nothing opens.
                     double status = (double) o;
                     // Only status 2 opens the order screen; any other value shows the verification
                     // message.
@@ -301,21 +316,21 @@
                         // Time-rent cars are identified by branch and vehicle ids. Other modes use
                         // shop, company and vehicle-type ids, with the id strings parsed by
                         // Integer.parseInt.
-                        if ("time_rent".equals(rentType)) {
-                            bundle.putString("takeCar", carList.get(position).getBranchName());
-                            bundle.putString("takeBranchId", carList.get(position).getBranchId());
-                            bundle.putInt("vehId", Integer.parseInt(carList.get(position).getVehId()));
-                            bundle.putInt("publishVehId", carList.get(position).getPublishVehId());
+                        if ("time_rent".equals(carRentType)) {
+                            bundle.putString("takeCar", car.getBranchName());
+                            bundle.putString("takeBranchId", car.getBranchId());
+                            bundle.putInt("vehId", Integer.parseInt(car.getVehId()));
+                            bundle.putInt("publishVehId", car.getPublishVehId());
                         } else {
-                            bundle.putString("takeCar", carList.get(position).getShopName());
-                            bundle.putString("takeBranchId", String.valueOf(carList.get(position).getShopId()));
-                            bundle.putInt("companyVehTypeId", Integer.parseInt(carList.get(position).getCompanyVehTypeId()));
-                            bundle.putInt("companyId", Integer.parseInt(carList.get(position).getCompanyId()));
-                            bundle.putInt("shopId", carList.get(position).getShopId());
+                            bundle.putString("takeCar", car.getShopName());
+                            bundle.putString("takeBranchId", String.valueOf(car.getShopId()));
+                            bundle.putInt("companyVehTypeId", Integer.parseInt(car.getCompanyVehTypeId()));
+                            bundle.putInt("companyId", Integer.parseInt(car.getCompanyId()));
+                            bundle.putInt("shopId", car.getShopId());
                         }
-                        // The rent code comes from mapSelector, so a period picked in the popup
-                        // carries into the order.
-                        bundle.putString("rentType", mapSelector.getRentType());
+                        // The rent code was read from mapSelector at the tap, so the period picked
+                        // in the popup at that moment carries into the order.
+                        bundle.putString("rentType", carRentCode);
                         startActivity(OrderSubmitActivity.class, bundle);
                     } else {
                         ToastUtils.show(CarListActivity.this, getString(R.string.cl_text_verified));
@@ -338,6 +353,11 @@
         // mode.
         rentType = type;
         mapSelector = info;
+        // Each call takes its own serial and remembers the page it asks for, so the callback
+        // works from these values rather than from page, which later listeners may change
+        // before the answer arrives.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
         GetCarListRequest request;
         Api api;
         // Time rent uses its own endpoint and sends "0" as the last request field, while other
@@ -345,15 +365,21 @@
         if ("time_rent".equals(type)) {
             api = Api.GET_RENTCAR_LIST;
             request = new GetCarListRequest(info.getPriceStart(), info.getPriceEnd(), info.getCenter(), info.getCity(),
-                    info.getGearBox(), info.getVehType(), page + "", "0");
+                    info.getGearBox(), info.getVehType(), requestedPage + "", "0");
         } else {
             api = Api.GET_RENT_CARLIST;
             request = new GetCarListRequest(info.getPriceStart(), info.getPriceEnd(), info.getCenter(), info.getCity(),
-                    info.getGearBox(), info.getVehType(), page + "", info.getRentType());
+                    info.getGearBox(), info.getVehType(), requestedPage + "", info.getRentType());
         }
         mNetManager.getData(api, request, new JsonCallback<CarListData>(CarListData.class) {
             @Override
             public void onSuccess(CarListData carListData, Call call, Response response) {
+                // A newer load started after this one, so these cars belong to a page or rent
+                // period the list no longer stands for and are dropped. The newer load ends the
+                // indicator when it answers.
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleCarList(carListData, call, response);
             }
 
@@ -365,7 +391,7 @@
                         // An empty first page means nothing matches, so the list is cleared and
                         // the empty view shown. An empty later page keeps the loaded cars and
                         // stops further loading.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             carList.clear();
                             mRvList.setVisibility(View.GONE);
                             mLlNoCar.setVisibility(View.VISIBLE);
@@ -381,13 +407,13 @@
                         mLlNoCar.setVisibility(View.GONE);
                         // Page 1 replaces the list and later pages append to it. Example: page 1
                         // returning 7 cars gives 7 / 10 = 0 < 1, so no more pages are offered.
-                        if (page == 1) {
+                        // The no-more state is set both ways, so a full first page after a new
+                        // rent period offers load-more again.
+                        if (requestedPage == 1) {
                             carList.clear();
                         }
                         carList.addAll(carListData.getData());
-                        if (carList.size() / 10 < page) {
-                            mRvList.setNoMore(true);
-                        }
+                        mRvList.setNoMore(carList.size() / 10 < requestedPage);
                         carListAdapter.setBeans(carList, info.getRentType());
                     }
                 }
@@ -398,10 +424,21 @@
 
             @Override
             public void onErrors(String code, String desc) {
-                // Any error hides the list and shows the empty view, even if earlier pages were
-                // shown, then ends the indicator.
-                mRvList.setVisibility(View.GONE);
-                mLlNoCar.setVisibility(View.VISIBLE);
+                // An error from a superseded load is ignored, so it can neither hide a newer list
+                // nor step back a newer page.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A failed first page leaves nothing valid for the current filter, so the
+                    // list is hidden and the empty view shown.
+                    mRvList.setVisibility(View.GONE);
+                    mLlNoCar.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the cars already shown and steps page back, so
+                    // the next load-more asks for the same page again.
+                    page = requestedPage - 1;
+                }
                 ToastUtils.show(CarListActivity.this, desc);
                 mRvList.refreshComplete(10);
             }
